After tapping "get code" on the bind-phone screen, nothing shows that a code was requested. The button stays tappable, so an impatient user can fire several SMS requests in a row for the same number and end up unsure which code is current. The screen should lock the get-code button after a successful tap and show a visible countdown of the seconds left before another code can be requested. It should unlock when the countdown ends, or at once if the code request itself fails, so the user can correct the number and try again.

Today `getCode` checks the number with `phone()` and, if it passes, calls `mPresenter.getSmsCode(phone)`. Nothing else happens on screen. The get-code view is only a click target: it is wired with `@OnClick(R.id.tv_get_code)` but never bound as a field, so its text and enabled state never change. Every tap with a valid number sends a new request. The usual fix for a code screen is a resend cooldown, and this one lacks it.

I want a countdown on the button itself. I bind `tv_get_code` as a `TextView`, which also covers it being a `Button`, since that extends `TextView`. Then I drive it with `android.os.CountDownTimer`. That class is part of the platform, and it calls back on the main thread, so `onTick` can set the text directly. The cooldown is a constant, `RESEND_SECONDS = 60`, and the timer ticks once a second. The label reads "N秒后重发". I use `(millisUntilFinished + 999) / 1000` so the first tick shows 60 instead of 59 when the timer fires a few milliseconds late. The button's original label is captured the first time a countdown starts and restored when it ends, so I don't have to hard-code text the layout already owns. While the countdown runs the view is disabled. A disabled view does not deliver clicks, so the `@OnClick` handler cannot run.

The countdown starts when the request goes out, not when an answer comes back. The contract has no separate "code sent" callback. `onSuccess` is plainly the bind result, because it posts `RefreshUserInfoEvent` and finishes. Starting early means an immediate double tap is blocked as well.

A failed code request should not leave the user locked out for a minute, especially if the number was wrong. So `onFail` and `showError` should stop the countdown and re-enable the button. Those callbacks, however, serve both requests. A rejected bind, for example a wrong code, should not reset the cooldown, or the user could dodge it by submitting bad codes. I therefore keep a flag, `mCodeRequestPending`. It is set when `getSmsCode` is called and cleared in `bind()` just before `bindMobile` goes out. Only a failure that arrives while the flag is set cancels the countdown. There is one corner case: the user requests a code and submits a bind before the code request has answered. A late failure of the code request then clears nothing, and the countdown runs to its end. That is a safe outcome.

There is a snag in how the screen reports its own validation errors today. `phone()` and the empty-code check in `bind()` call `onFail` directly, so they would hit the new reset logic too. Tapping "绑定" with a bad number right after requesting a code would wrongly unlock the button. I split the display part out into a private `showMessage(String)` that sets `tv_error` and makes it visible. The two local checks call `showMessage`, and `onFail` calls it after `hideDialog` and the reset. For the user the local checks look exactly as before: the same texts, in the same `tv_error`. The only thing they no longer do is call `hideDialog`, and no dialog is ever showing at that point, because `showDialog` runs only on the path that sends a bind. The comment in `bind()` about which callbacks hide the dialog stays true.

I considered keeping a plain counter and a `Handler` posting every second. `CountDownTimer` is the same thing, already packaged, and cancelling it is one call. I also considered disabling the button only until the request answers, but that doesn't stop a user from draining codes once each answer comes back quickly.

The timer must not outlive the activity. In `onDestroy` I cancel it and null the field before `detachView` and `super.onDestroy()`. I deliberately don't call the full `stopResendCountdown` there, because that would touch a view that is about to be torn down. `stopResendCountdown` handles a null timer and a missing label, so calling it when no countdown is running, from `onFinish` or from a failure, is harmless. I also update the doc comment on `showError`. "Only closes the dialog" will no longer be true when a code request fails.

Take "13012345678" and a double tap on get code. Today that sends two `getSmsCode` calls, and the button's text never changes. With the change, the first tap sends one request, the button turns disabled and shows "60秒后重发", and the second tap does nothing. If the presenter then reports `onFail("…")` for that request, the button gets its old label back, is enabled again, and the message appears in `tv_error`. Now tap "绑定" during the countdown with an empty code field. Today the screen shows "请输入验证码" through `onFail`. Afterwards it shows the same text through `showMessage`, and the countdown keeps running.

A test should pin down several things. The button is disabled and counting after a valid get-code tap. An invalid number starts no countdown and sends no request. A failed code request re-enables the button at once. A failed bind does not re-enable it. When the timer finishes, the original label comes back. Destroying the activity mid-countdown must not produce later ticks.

Nothing callers rely on changes. `startActivity(Context)` keeps its signature, the injected presenter field stays as it is, and the contract methods keep their meanings. None of the new members is annotated `@Inject`, so the generated members injector is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
     TextView tv_error;
     @Bind(R.id.tv_submit)
     TextView tv_submit;
+    @Bind(R.id.tv_get_code)
+    TextView tv_get_code;
+
+    /** Seconds the get-code button stays disabled after a code is requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    private CountDownTimer mResendTimer;
+    private CharSequence mGetCodeLabel;
+    // True from a code request until a bind request goes out, so only a failed code request
+    // re-enables the get-code button early.
+    private boolean mCodeRequestPending;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BindMobileActivity.class));
@@ -89,7 +101,7 @@
         // The whole string must be "1" followed by exactly ten digits. For example, "13012345678"
         // passes, while a 10-digit number, a 12-digit number or one starting with 2 fails.
         if (!phone.matches("1\\d{10}")) {
-            onFail("请输入11位手机号");
+            showMessage("请输入11位手机号");
             return null;
         }
         // A valid number clears any earlier error message.
@@ -101,6 +113,8 @@
     public void getCode() {
         String phone = phone();
         if (phone != null) {
+            startResendCountdown();
+            mCodeRequestPending = true;
             mPresenter.getSmsCode(phone);
         }
     }
@@ -112,11 +126,12 @@
         // phone() runs first, so an invalid number shows its own error. The empty-code message
         // appears only when the number is valid.
         if (phone != null && code.isEmpty()) {
-            onFail("请输入验证码");
+            showMessage("请输入验证码");
         } else if (phone != null) {
             // The dialog is shown only when a request goes out; onSuccess, onFail and showError
             // each hide it.
             showDialog();
+            mCodeRequestPending = false;
             mPresenter.bindMobile(phone, code);
         }
     }
@@ -133,16 +148,59 @@
     @Override
     public void onFail(String message) {
         hideDialog();
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false;
+            stopResendCountdown();
+        }
+        showMessage(message);
+    }
+
+    /**
+     * A request error closes the dialog and shows no message; if the code request failed, the
+     * get-code button is enabled again.
+     */
+    @Override
+    public void showError(Exception e) {
+        hideDialog();
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false;
+            stopResendCountdown();
+        }
+    }
+
+    private void showMessage(String message) {
         tv_error.setText(message);
         tv_error.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * A request error only closes the dialog and shows no message.
-     */
-    @Override
-    public void showError(Exception e) {
-        hideDialog();
+    private void startResendCountdown() {
+        if (mGetCodeLabel == null) {
+            mGetCodeLabel = tv_get_code.getText();
+        }
+        tv_get_code.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mGetCodeLabel != null) {
+            tv_get_code.setText(mGetCodeLabel);
+        }
+        tv_get_code.setEnabled(true);
     }
 
     @Override
@@ -151,6 +209,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
